The card screen tests show that each read fails correctly (no ID card, a cancelled swipe, an IC card missing from the slot, a write with no card, a PSAM status other than 9000). None shows that the screen recovers. If a failure stuck in the activity or the peripheral, so that the next read on the same screen showed the old failure or a stale result, every test would still pass. Each failure path needs a test where a good card follows on the same screen and the correct result must appear. The second read must wait for the new result, not just a non-empty view.

Today every failure test in this class stops at the failure. idCardWithoutCardShowsFailure clicks bt_idcard with no card and checks "读卡失败" in tv_idcard_id and an empty birthday view. magCardCancelledByUser sets userCancels and checks "失败：取消读卡". icCardMissingFromSlot gives only a contactless card and checks "失败：未放置银行卡". writeCardWithoutCardShowsError checks that the view holds only "32". psamPowersOnOnlyWith9000 goes from success to failure, but never back. So nothing checks that a failed read leaves the screen, the service or the peripheral in a state where the next good read still works.

That gap matters because these screens are used repeatedly in one session. A user who forgets the card, or cancels a swipe, simply tries again. A read path that latches an error flag, keeps a cancelled state, or never resets a result field would pass every test here and still be broken in use. The tests should cover failure followed by success on the same activity for each screen that has a failure path.

There is also a weakness in how the existing tests wait for a second read. icCardContactAndContactless and the second half of psamPowersOnOnlyWith9000 click again and then call waitFor with only the condition that the view is non-empty. After the first read the view is already non-empty. So that wait is only meaningful if the click clears the view synchronously before the read starts. That is probably what the activity does, but the test does not pin it. If the clearing ever moved into the background task, the wait would pass at once on the old text. The assertion would then race the read, or compare against the previous result.

A recovery test would hit the same trap: "读卡失败" is non-empty, so waiting for non-empty after the retry proves nothing. I want a small private helper in the test class. It records the view's current text, performs the click, and waits until the view is non-empty and different from what it held before, then returns the new text. The lambda passed to waitFor only captures the view id and the earlier string, both effectively final, so it fits the way waitFor is already called with a boolean lambda. Returning the text lets each test assert on it directly, as in the usual assertEquals form.

I considered making each test clear the view itself before the second click. That would need to reach into the TextView, and it would hide exactly the behaviour I want to leave untouched. I also considered a waitFor on a specific expected string. But if the read produced something else, the test would fail with a timeout instead of an assertEquals message naming both strings. Waiting for any change and then asserting the exact value keeps the failure message useful.

The helper must not be used where the second result equals the first. In icCardContactAndContactless both reads show "卡号：6217231105000876203", so waiting for a change would never end. That test keeps its plain non-empty wait. The PSAM test is different: the first read shows "上电成功！" and the second must show "上电失败！". So switching its second click to the helper only tightens it. If the peripheral still reported success, the wait would fail instead of letting a stale "上电成功！" reach the assertion. No check is dropped, because the exact "上电失败！" comparison stays.

For the ID card, the new test connects with no card, clicks, and asserts "读卡失败" as the existing test does. It then sets peripheral.idCard to the same idCard() holder and reads again through the helper. Under the current code there is no such test at all. Under the new one, the helper sees before = "读卡失败" and returns "11010119900102002X". The name view must then show "王小明", and the birthday view, which the failure test pins as empty, must now read "生日：19900102". That last check shows the screen fills the fields the failure left blank, not just the ID line.

For the magnetic card, the test starts with userCancels true, checks "失败：取消读卡", then turns userCancels off and sets magCard(). The retry must return the full combined line "卡号：6222021234567890123 一磁道：B6222021234567890123^WANG/XIAOMING^4912101", and track 2 must show with its '=' turned into 'D'. The existing swipe test checks the track views right after the ID view fills, so they are probably set together, and I follow the same order here. Clearing userCancels matters: leaving it true would test a second cancel, not recovery.

For the IC card, the test gives only a contactless card and checks "失败：未放置银行卡" on the contact button. It then replaces the card with icCard(false) and reads again. The result must be "卡号：6217231105000876203", the same line the contact half of icCardContactAndContactless expects. This checks that a slot that was empty on one read is not remembered as empty on the next.

writeiccard is called directly, and the existing tests check its view right after the call. So it is evidently synchronous and needs no waiting. The recovery test calls it once with no card and asserts "32". It then sets icCard(false), calls it again, and applies the same "success;[0-9A-F]{16};2000065491" pattern as writeCardShowsTcAndScriptResult. If a stale "32" survived, the match fails, and the assertion message is the view text, as in the existing test.

For PSAM, besides tightening the existing test, a separate test covers the reverse direction. It sets psamStatus to "6A82" before connecting, clicks and expects "上电失败！". Then it sets psamStatus back to "9000" and expects "上电成功！" from the helper. The first read in psamPowersOnOnlyWith9000 succeeds without setting psamStatus, so 9000 is probably the default. Setting it explicitly keeps the test from depending on that default.

Some edge cases I am deliberately leaving alone. A button read with no magnetic card swiped ends in a timeout whose on-screen text is not pinned anywhere in this class; only the service call with its "-1005" and "读取超时" is. I do not invent an expected string for it. Likewise I do not add a contactless-button failure case, since its message is not established here. The toast tests and the iMateInfo timeout loop are not about retries on a screen, so they stay as they are.

The class header has to follow. It says button-click tests wait until the view is non-empty, and that unset cards or userCancels cover the failure paths. With the helper in place, that first sentence is incomplete: a second click whose expected result differs from the first now waits for the view to change. The description of the failure tests should also say that the recovery tests go on to give the card and read again. I update those sentences so the comment matches what the tests do.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value. The one changed wait is strictly stronger than before. The new tests only use fields and methods this class already uses: peripheral.idCard, magCard, icCard, userCancels, psamStatus, connect, text, waitFor, and the activity's buttons and writeiccard.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ID, magnetic, IC and PSAM card screens. Each test gives the peripheral
  * a card (or none), triggers a read through a button or an activity method, and checks the text
- * shown. Button-click tests wait until the result view is non-empty before asserting. The direct
- * calls iccardArqc and writeiccard are checked right away, and the toast tests wait for the
- * expected text. Tests that leave the card unset, or set userCancels, exercise the timeout, cancel
- * and missing-card paths.
+ * shown. Button-click tests wait until the result view is non-empty before asserting, and a click
+ * that follows an earlier read with a different expected result waits until the view differs from
+ * what that read left. The direct calls iccardArqc and writeiccard are checked right away, and the
+ * toast tests wait for the expected text. Tests that leave the card unset, or set userCancels,
+ * exercise the timeout, cancel and missing-card paths, and the recovery tests then give a good card
+ * and read again on the same screen to check that the earlier failure does not stick.
  */
 package com.mibelor.cj1000;
 
@@ -45,6 +47,18 @@
 		card.validFrom = "20200101";
 		card.validTo = "20400101";
 		return card;
+	}
+
+	/**
+	 * Clicks the button and waits until the result view is non-empty and differs from the text it
+	 * held before the click, so a second read on the same screen is not judged on the first one's
+	 * result. Returns the new text.
+	 */
+	private String clickAndWaitForChange(int button, int view) {
+		String before = text(view);
+		activity.findViewById(button).performClick();
+		waitFor(() -> !text(view).isEmpty() && !text(view).equals(before));
+		return text(view);
 	}
 
 	@Test
@@ -79,6 +93,21 @@
 		assertEquals("", text(R.id.tv_idcard_birthday));
 	}
 
+	@Test
+	public void idCardPlacedAfterFailureShowsHolder() {
+		connect();
+		activity.findViewById(R.id.bt_idcard).performClick();
+		waitFor(() -> !text(R.id.tv_idcard_id).isEmpty());
+		assertEquals("读卡失败", text(R.id.tv_idcard_id));
+
+		// Once the card is placed, the next read must replace the failure text and fill the
+		// birthday view the failed read left empty.
+		peripheral.idCard = idCard();
+		assertEquals("11010119900102002X", clickAndWaitForChange(R.id.bt_idcard, R.id.tv_idcard_id));
+		assertEquals("王小明", text(R.id.tv_idcard_name));
+		assertEquals("生日：19900102", text(R.id.tv_idcard_birthday));
+	}
+
 	/** What iMateInfo reports of a read that timed out is its ErrorCode, for each kind of card. */
 	@Test
 	public void imateReadsThatTimeOutReportTimeoutStatus() throws InterruptedException {
@@ -141,6 +170,23 @@
 	}
 
 	@Test
+	public void magCardSwipedAfterCancelShowsNumber() {
+		peripheral.userCancels = true;
+		connect();
+		activity.findViewById(R.id.bt_magcard).performClick();
+		waitFor(() -> !text(R.id.tv_magcard_id).isEmpty());
+		assertEquals("失败：取消读卡", text(R.id.tv_magcard_id));
+
+		// The cancel must not stick: once the user stops cancelling and swipes, the next read
+		// shows the card.
+		peripheral.userCancels = false;
+		peripheral.magCard = magCard();
+		assertEquals("卡号：6222021234567890123 一磁道：B6222021234567890123^WANG/XIAOMING^4912101",
+				clickAndWaitForChange(R.id.bt_magcard, R.id.tv_magcard_id));
+		assertEquals("二磁道：6222021234567890123D49121200000000000", text(R.id.tv_magcard_track2));
+	}
+
+	@Test
 	public void magCardWithoutSwipeTimesOut() {
 		connect();
 		// Called directly with 300; with no card swiped, the result must carry -1005 and 读取超时, the
@@ -197,6 +243,20 @@
 	}
 
 	@Test
+	public void icCardInsertedAfterMissingShowsNumber() {
+		peripheral.icCard = icCard(true);
+		connect();
+		activity.findViewById(R.id.bt_iccard).performClick();
+		waitFor(() -> !text(R.id.tv_iccard_id).isEmpty());
+		assertEquals("失败：未放置银行卡", text(R.id.tv_iccard_id));
+
+		// With a contact card now in the slot, the same button must read it instead of repeating
+		// the missing-card failure.
+		peripheral.icCard = icCard(false);
+		assertEquals("卡号：6217231105000876203", clickAndWaitForChange(R.id.bt_iccard, R.id.tv_iccard_id));
+	}
+
+	@Test
 	public void icCardTestToastsNumber() {
 		peripheral.icCard = icCard(true);
 		activity.icCardTest(null);
@@ -237,6 +297,19 @@
 	}
 
 	@Test
+	public void writeCardAfterMissingCardShowsTc() {
+		connect();
+		activity.writeiccard(null);
+		assertEquals("32", text(R.id.tv_iccard_id));
+
+		// A second write with the card present must give the full success reply, not the earlier
+		// 32.
+		peripheral.icCard = icCard(false);
+		activity.writeiccard(null);
+		assertTrue(text(R.id.tv_iccard_id), text(R.id.tv_iccard_id).matches("success;[0-9A-F]{16};2000065491"));
+	}
+
+	@Test
 	public void psamPowersOnOnlyWith9000() {
 		connect();
 		activity.findViewById(R.id.bt_psamcard).performClick();
@@ -246,8 +319,19 @@
 		// Any status other than 9000 must count as a failed power-on; 6A82 is used here as one
 		// such value.
 		peripheral.psamStatus = "6A82";
+		assertEquals("上电失败！", clickAndWaitForChange(R.id.bt_psamcard, R.id.tv_psamcard_id));
+	}
+
+	@Test
+	public void psamPowersOnAgainAfterFailure() {
+		peripheral.psamStatus = "6A82";
+		connect();
 		activity.findViewById(R.id.bt_psamcard).performClick();
 		waitFor(() -> !text(R.id.tv_psamcard_id).isEmpty());
 		assertEquals("上电失败！", text(R.id.tv_psamcard_id));
+
+		// Once the PSAM answers 9000 again, the next power-on must succeed.
+		peripheral.psamStatus = "9000";
+		assertEquals("上电成功！", clickAndWaitForChange(R.id.bt_psamcard, R.id.tv_psamcard_id));
 	}
 }
